BitmapPainter scales its source region to whatever size it is drawn at, but a caller has no say in how the pixels are filtered: every draw uses the default quality. Pixel art that should stay crisp when enlarged and photos that need smooth thumbnails both suffer.

Let callers choose the filter quality when creating the painter, and let them choose a different one for draws that shrink the region. Existing calls must compile unchanged and draw as they do today. Equality, hashing and the string description should reflect both choices.

BitmapPainter already has a notion of filter quality, but it leads nowhere for callers. The class holds a private filterQuality property initialised to FilterQuality.Default, and onDraw passes it to drawImage. The constructor takes only the image, srcOffset and srcSize, so whoever creates the painter cannot supply another value. Equality, hashing and toString all include the property, although two painters can never be given different values for it from outside.

This matters because the whole job of the painter is to scale. onDraw rounds the scope size to whole pixels and hands that to drawImage as dstSize, so the source region is resampled whenever the two sizes differ. The filter quality decides how that resampling looks, and the one value that suits every image does not exist. An icon drawn pixel by pixel wants hard edges when it is enlarged, while a photo wants smoothing.

The smallest answer is a single constructor parameter that replaces the private property. That closes the obvious gap, but it still forces one choice on two different situations. Enlarging repeats or blends source pixels, and shrinking has to drop or merge them. A quality that keeps enlarged pixel art crisp can make the same art look ragged in a small preview, and the painter does not know its final size until it draws. The caller therefore cannot settle this by picking one quality at construction.

So I take two parameters. filterQuality defaults to FilterQuality.Default and covers draws at the original size or larger. downscaleQuality defaults to whatever filterQuality is and covers draws that shrink the region. A caller who only cares about one quality sets the first and gets it everywhere, and a caller who passes neither gets FilterQuality.Default in both cases, which is what drawImage receives today.

The choice between the two belongs in onDraw, because that is where the destination size is known. I considered exposing a mutable property that the caller adjusts before drawing, since the present property is a var. I reject that: the property takes part in hashCode, so changing it after construction would change the hash of a painter that may already be a key in a map. It would also push the size comparison onto every caller. Constructor vals avoid both problems.

The comparison has to use the rounded destination size rather than the raw scope size. Take a 100x40 source region drawn in a scope of 99.5 by 40.4. The existing rounding turns that into 100x40, so drawImage copies the region at its original size. Comparing 99.5 with 100 would call this a shrinking draw, even though no pixel is lost. I therefore compute dstSize once as a local value, use it to pick the quality, and pass the same value to drawImage, so the decision and the draw cannot disagree.

Mixed scaling needs a rule as well. A 64x64 region drawn at 32x128 loses pixels horizontally and gains them vertically, and drawImage accepts only one quality for both axes. I treat a draw as shrinking as soon as either axis is smaller than the source, because dropping pixels is the case the second setting exists for. Comparing areas would be an alternative, but 32x128 has the same area as 64x64, so that rule would hide the horizontal loss completely. The per-axis rule is also easy to state in the documentation.

A concrete case shows the difference. Suppose a caller wants quality A for enlarging a 64x64 region and quality B for shrinking it. Under the present lines there is no way to pass A or B, and draws at 128x128 and at 32x32 both send FilterQuality.Default to drawImage. Under the new lines, 128x128 sends A, 64x64 sends A because neither axis is smaller, and 32x32 sends B. If the caller passes only A, all three draws send A.

Degenerate sizes need no special handling. The selection only compares widths and heights and never computes a ratio, so a source region with a width or height of zero cannot cause a division by zero. A scope that rounds to 0x0 counts as shrinking for any non-empty region and picks downscaleQuality, and the destination size passed to drawImage is the same as before. I leave the behaviour of drawImage for empty sizes alone, since it is not part of this need.

Equality must now cover the new setting, because two painters that differ only in downscaleQuality can draw differently. Without that, code that compares painters to decide whether to redraw could probably keep a stale one. hashCode takes in the same field, and its comment has to say five fields instead of four. Since the default is resolved at construction, a painter that passes A for both settings equals one that passes only A, which is right because they always draw the same. The hash values themselves change, which is harmless as long as nobody stores them.

toString gains the second quality after the first, so a painter printed while debugging shows everything that affects its filtering. That is a visible change in text even for painters created with the defaults. Source compatibility for Kotlin callers holds, because the new parameters come last and have defaults, so positional and named calls both still resolve. Separately compiled code has to be recompiled against the new constructor, and any Java code that calls the constructor directly still has to be checked, since Java does not see default arguments.

Tests should record the filterQuality that drawImage receives. With distinct qualities and a 64x64 region, they should pin the results for 128x128, 64x64, 32x32 and 32x128, and for a scope of 63.5 by 63.5, which rounds to 64x64 and must use filterQuality. Another case should create a painter without either setting and expect FilterQuality.Default both above and below the source size. For equality, painters that differ only in downscaleQuality must be unequal, while an omitted downscaleQuality must equal one passed explicitly with the same value as filterQuality, with matching hash codes.

@@ -2,7 +2,9 @@
  * Draws a validated sub-rectangle of an image, scaled to the draw scope's size, as a Painter. The
  * alpha and color filter passed to Painter are stored by the apply callbacks and handed straight
  * to drawImage in onDraw, instead of going through a layer. Equality and hashing cover the image,
- * source region and filter quality only.
+ * source region and the two filter qualities only. Which of the two qualities a draw uses is decided
+ * in onDraw, where the destination size is known: one serves draws that shrink the source region,
+ * the other serves all remaining draws.
  */
 package graphics.painter
 
@@ -15,10 +17,26 @@
 import app.unit.IntSize
 import app.unit.toSize
 
+/**
+ * Paints a region of an image, scaled to the size of the scope it is drawn in.
+ *
+ * Pixel art that should keep hard edges when enlarged can still be smoothed in small previews by
+ * passing a different downscaleQuality. Callers that need only one quality can set filterQuality
+ * and leave downscaleQuality out.
+ *
+ * @param image the image to draw from
+ * @param srcOffset top left corner of the source region, in image pixels
+ * @param srcSize size of the source region, in image pixels; also the intrinsic size
+ * @param filterQuality quality used when the region is drawn at its own size or larger
+ * @param downscaleQuality quality used when the region is drawn with a smaller width or a smaller
+ * height than its own; the same as filterQuality unless given
+ */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(image.width, image.height),
+    private val filterQuality: FilterQuality = FilterQuality.Default,
+    private val downscaleQuality: FilterQuality = filterQuality
 ) : Painter() {
     private var alpha2 = 1.0f
     private var colorFilter2: ColorFilter? = null
@@ -27,7 +45,6 @@
      * IllegalArgumentException.
      */
     private val packedSize: IntSize = validateSrcSize(srcOffset, srcSize)
-    private var filterQuality: FilterQuality = FilterQuality.Default
 
     /**
      * Requires a non-negative offset and size whose region fits inside the image. For a 100x50
@@ -42,6 +59,17 @@
                 srcOffset.y + srcSize.height <= image.height
         )
         return srcSize
+    }
+
+    /**
+     * Picks the filter quality for drawing the source region into dstSize pixels. A draw counts as
+     * shrinking as soon as one axis loses pixels, even if the other axis grows. For a 64x64 region,
+     * 32x32 and 32x128 use downscaleQuality, while 64x64 and 128x128 use filterQuality.
+     */
+    private fun filterQualityFor(dstSize: IntSize): FilterQuality {
+        val shrinksWidth = dstSize.width < srcSize.width
+        val shrinksHeight = dstSize.height < srcSize.height
+        return if (shrinksWidth || shrinksHeight) downscaleQuality else filterQuality
     }
 
     /**
@@ -64,17 +92,20 @@
     override fun DrawScope.onDraw() {
         // Destination size is the scope size rounded to whole pixels, e.g. 99.5 x 40.4 becomes 100
         // x 40.
+        val dstSize = IntSize(
+            Math.round(size.width),
+            Math.round(size.height)
+        )
+        // The quality is picked from the rounded size, so a 100 pixel wide region in a 99.5 wide
+        // scope does not count as shrinking.
         drawImage(
             image,
             srcOffset,
             srcSize,
-            dstSize = IntSize(
-                Math.round(size.width),
-                Math.round(size.height)
-            ),
+            dstSize = dstSize,
             alpha = alpha2,
             colorFilter = colorFilter2,
-            filterQuality = filterQuality
+            filterQuality = filterQualityFor(dstSize)
         )
     }
 
@@ -86,18 +117,20 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (downscaleQuality != other.downscaleQuality) return false
 
         return true
     }
 
     /**
-     * Hashes the same four fields that equals compares, keeping the two consistent.
+     * Hashes the same five fields that equals compares, keeping the two consistent.
      */
     override fun hashCode(): Int {
         var result = image.hashCode()
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + downscaleQuality.hashCode()
         return result
     }
 
@@ -105,6 +138,7 @@
         "image=$image, " +
         "srcOffset=$srcOffset, " +
         "srcSize=$srcSize, " +
-        "filterQuality=$filterQuality" +
+        "filterQuality=$filterQuality, " +
+        "downscaleQuality=$downscaleQuality" +
         ")"
 }
